The window config register should keep the video source and the zoom strictly apart in their shared byte. Today an identifier that is too large or negative is written without complaint and silently becomes a different source or zoom, and a byte with its top bit set reads back with a negative zoom. Writing should fail with a VerifierException when an identifier does not fit, and reading should return every zoom that can be written. The byte layout must stay as it is.

The register shares one byte between two identifiers: the video source in the low three bits and the zoom in the five bits above. The write side simply adds the source identifier to the zoom identifier shifted by three and casts to byte, so nothing confirms that either number fits its share. The read side masks with 7 for the source, which is sound, but shifts the raw byte right by three for the zoom. Java bytes are signed, so that shift drags the sign along whenever the top bit is set.

Two inputs show the damage. Source 5 with zoom 34 adds up to 5 + 272 = 277, which the cast cuts to 21, and 21 is exactly what HDMI2 with FILL_ALL produces. The monitor would be told something valid but wrong. With the check in place, 34 exceeds the largest zoom of 31 and the write ends in a VerifierException. On the read side, source 5 with zoom 18 packs to 149, held in the byte as -107. Today that decodes to source 5 and zoom -14; once the byte is widened without its sign, 149 >> 3 gives 18 again.

I want the limits to follow from the layout instead of being typed in as further loose numbers. The shift of three is the one fact; the source mask of 7 and the zoom limit of 31 can both be derived from it. That way the writer, the reader and the range check cannot drift apart. Masking the identifiers on write would be shorter, but it would only turn one wrong setting into another, and the caller would never learn of it. A VerifierException matches how both methods already react to an array that is too short, so callers meet no new kind of failure.

The check needs a lower bound as well as an upper one. A source of -1 with zoom 2 gives 15 today, which reads back as source 7 and zoom 1, so a negative number corrupts both halves. The edges themselves must pass: 0 and 7 for the source, 0 and 31 for the zoom. Once both numbers are known to be in range their bits cannot overlap, so combining them with a bitwise or gives the same result as the addition does, and 5 with 2 is still 21.

Four window registers, WINDOW_0_CONFIG to WINDOW_3_CONFIG, are built from this class, so all of them gain the behaviour, and their construction is untouched. The zooms in real use are probably small numbers well below 16, in which case ordinary settings produce and read the same bytes as before. What the zoom lookup does with an identifier it does not know still has to be checked; it will now be handed 16 to 31 where it used to get -16 to -1, which at least names the value actually in the byte.

A test should pin 21 in both directions for HDMI2 with FILL_ALL, so that the layout is held fixed. The enums probably offer no identifier outside the limits, so the rejection cases may need mocked values: 8 and -1 for the source, 32 and -1 for the zoom. A byte of -107 is the one to use for the sign handling, expecting the lookup to be asked for zoom 18.

@@ -15,6 +15,12 @@
 public class LaDisProWindowConfigRegister
         extends AbstractDefaultRegister<LaDisProWindowConfigParameter, HiresRegisterProperties> {
 
+    // Number of low bits taken by the video source; the zoom occupies the rest of the byte.
+    private static final int ZOOM_SHIFT = 3;
+    // Both limits follow from the shift: 7 for the video source and 31 for the zoom.
+    private static final int VIDEO_SOURCE_MASK = (1 << ZOOM_SHIFT) - 1;
+    private static final int MAX_ZOOM_IDENT = 0xFF >> ZOOM_SHIFT;
+
     protected LaDisProWindowConfigRegister(final HiresRegisterProperties registerProperties,
             final RegisterIdent ident) {
         super(registerProperties, LaDisProWindowConfigParameterConverter.class, ident);
@@ -29,8 +35,13 @@
         final byte[] data = new byte[getRegisterProperties().getSize()];
         // Guarantees the data[0] write below has a byte to go into.
         Verify.greaterOrEqual("data", data.length, "minArraySize", 1, VerifierException.class);
-        // Example: HDMI2 (5) with FILL_ALL (2) gives 5 + (2 << 3) = 5 + 16 = 21.
-        data[0] = (byte) (registerValue.getVideoSource().getIdent() + (registerValue.getZoom().getIdent() << 3));
+        final int videoSource = registerValue.getVideoSource().getIdent();
+        final int zoom = registerValue.getZoom().getIdent();
+        // An identifier outside its bits would silently turn into another source or zoom.
+        verifyFits("videoSource", videoSource, VIDEO_SOURCE_MASK);
+        verifyFits("zoom", zoom, MAX_ZOOM_IDENT);
+        // Example: HDMI2 (5) with FILL_ALL (2) gives 5 | (2 << 3) = 5 | 16 = 21.
+        data[0] = (byte) (videoSource | (zoom << ZOOM_SHIFT));
         return data;
     }
 
@@ -45,11 +56,20 @@
     @Override
     protected final LaDisProWindowConfigParameter registerValueFromByteArray(final byte[] byteArray)
             throws ResourceException {
-        // Decoding masks the low three bits for the source and shifts right by three for the zoom,
-        // so byte 21 gives 21 & 7 = 5 (HDMI2) and 21 >> 3 = 2 (FILL_ALL).
         Verify.greaterOrEqual("byteArray", byteArray.length, "minArraySize", 1, VerifierException.class);
+        // Bytes are signed, so the sign is dropped first; otherwise a zoom above 15 would come
+        // out negative. Byte 21 gives 21 & 7 = 5 (HDMI2) and 21 >> 3 = 2 (FILL_ALL).
+        final int packed = byteArray[0] & 0xFF;
         return new LaDisProWindowConfigParameter(
-                LaDisProWindowConfigParameter.VideoSource.fromIdent(byteArray[0] & 7),
-                LaDisProWindowConfigParameter.Zoom.fromIdent(byteArray[0] >> 3));
+                LaDisProWindowConfigParameter.VideoSource.fromIdent(packed & VIDEO_SOURCE_MASK),
+                LaDisProWindowConfigParameter.Zoom.fromIdent(packed >> ZOOM_SHIFT));
+    }
+
+    // Accepts identifiers from 0 up to and including maxIdent.
+    private static void verifyFits(final String name, final int ident, final int maxIdent)
+            throws ResourceException,
+            VerifierException {
+        Verify.greaterOrEqual(name, ident, "minIdent", 0, VerifierException.class);
+        Verify.greaterOrEqual("maxIdent", maxIdent, name, ident, VerifierException.class);
     }
 }
